Circular swiping can only be switched on or off for a whole stateful container. A container that changes state on both horizontal and vertical swipes cannot loop on one axis and stop at the ends on the other. For example, a carousel that should wrap around horizontally while vertical swipes stop at the first and last state.

The swipe event parameters should accept an optional per-axis circular setting. It should govern both whether a swipe on that axis may wrap and which gestures the container reports it can receive at the ends. When the setting is absent, the container-wide value applies as today.

Today the container reads only two parameters from each of the horizontalSwipe and verticalSwipe events: handler and reverseDirection. Whether stepping may wrap past the ends comes solely from the constructor argument stored in mAllowCircularSwiping. nextStateBySwipe and prevStateBySwipe resolve the axis's reverseDirection and then call nextState(reverseDirection, true) or prevState(reverseDirection, true). Those land in nextState(animated) and prevState(animated), and both check the single global flag. receiveMask likewise tests !mAllowCircularSwiping twice and then clears or restores the RIGHT/DOWN or LEFT/UP event bits for both axes together. The axis is known at every one of these points, but no per-axis setting exists to consult.

The natural place for a per-axis option is next to reverseDirection, in the same params object of the same event. That object is already read with optString and optBoolean. I read a circularSwiping boolean there, using the two-argument optBoolean so that a missing key falls back to mAllowCircularSwiping. That field is assigned before either event block runs, so the fallback is valid. I also set the two new fields, mHorizontalCircularSwiping and mVerticalCircularSwiping, to the global value right after mAllowCircularSwiping is assigned. An axis without a swipe event then still holds the container-wide value instead of false. Existing content without the key therefore behaves exactly as before.

The stepping code needs the flag passed in instead of read from the field. I cannot simply overload nextState(boolean animated, boolean allowCircular). The class already has public nextState(boolean reverseDirection, boolean animated) and prevState(boolean, boolean) with the same erasure, so an overload would clash. Instead I move the bodies of nextState(animated) and prevState(animated) into private stepForward and stepBackward methods, which take the circular flag as a parameter. The public methods delegate with mAllowCircularSwiping. Direct callers such as ContainerView's nextState(true) and prevState(true) keep their current behaviour. The swipe entry points call the private methods with isSwipeCircular(isHor), choosing forward or backward by reverseDirection exactly as the two-argument public overloads do now.

I considered keeping the swipe methods routed through nextState(reverseDirection, animated) and temporarily swapping mAllowCircularSwiping. That field is final, and mutating shared state for a single call would also be fragile. Passing the value down is simpler and leaves the public signatures untouched.

receiveMask has to agree with the stepping rules, or the gesture layer would keep filtering out the swipe that the axis now allows. The current structure branches on "first state and not circular" and then on "last state and not circular", with per-axis ifs inside. That shape cannot express different flags per axis. I rewrite it per axis instead. For the horizontal axis, RIGHT is received unless at index 0 without horizontal circular swiping, and LEFT is received unless at the last index without it. Vertical does the same with DOWN and UP. A small static helper sets or clears a bit depending on a boolean. When both per-axis flags equal the global one, each bit ends up exactly as before. The old code cleared the bit when "at first and not circular" and set it otherwise, which is the same as setting it when "not at first or circular". The cycle bits remain untouched, and the field still carries the result between calls.

With a single state, index 0 is both first and last. Previously both bits were cleared in that case when circular swiping was off, and the new per-axis logic does the same. With circular on for that axis, both stay set. Stepping then wraps onto the same index, and setStateByIndex returns false because the index does not change. That is the behaviour today with the global flag.

I deliberately leave one inconsistency alone. receiveMask treats index 0 and size - 1 as the ends, while nextState and prevState use lastStateIndex() and mDefaultStateIndex. The two differ whenever the default state is not the first. Changing that would alter current gesture behaviour for existing content, and it is a separate concern from adding the option.

Here is a worked example. Take three states, default 0, global circular swiping off, horizontalSwipe with handler changeState and circularSwiping true, and verticalSwipe with handler changeState and no circularSwiping. At index 2, a forward horizontal swipe today hits mCurrStateIndex == lastStateIndex(), which is roundStateIndex(-1) = 2, and is refused. With the new code, stepForward receives true, calls setStateByIndex(3), and roundStateIndex wraps it to 0. receiveMask at index 2 today clears LEFT and UP. With the new code LEFT stays set and UP is still cleared, because the vertical axis inherited false. At index 0, RIGHT stays set and DOWN is cleared. Under the old code both were cleared.

The constructor comment that says reverseDirection is read even for other handler values now has to mention circularSwiping too, because the new key is read in the same unconditional spot. The receiveMask javadoc gains a sentence saying circular swiping is judged per axis. Its worked example stays true, since it assumes no circular swiping.

A test should cover four cases. First, that with no circularSwiping key every public entry point and the mask behave as they do today, including a single-state container. Second, that horizontal true with global false lets nextStateBySwipe(true) wrap from the last index to 0 while nextStateBySwipe(false) is refused there. Third, that reverseDirection combined with per-axis circular wraps backward from the default state. Fourth, that receiveMask sets LEFT but clears UP at the last index in that configuration.

@@ -64,6 +64,14 @@
     private boolean mHorizontalReverseDirection = false;
 
     /**
+     * Whether swipes on each axis may wrap past the ends; taken from the swipe event's
+     * circularSwiping param, falling back to mAllowCircularSwiping when the param is absent.
+     */
+    private boolean mHorizontalCircularSwiping = false;
+
+    private boolean mVerticalCircularSwiping = false;
+
+    /**
      * Gesture bits this receiver accepts. The constructor sets the four event and cycle bits of
      * each axis whose handler is changeState; receiveMask later clears or restores the event bits,
      * and the field keeps that result between calls.
@@ -114,6 +122,10 @@
         }
 
         mAllowCircularSwiping = allowCircularSwiping;
+
+        mHorizontalCircularSwiping = allowCircularSwiping;
+
+        mVerticalCircularSwiping = allowCircularSwiping;
 
         mStateTranslateDuration = stateTranslateDuration;
 
@@ -142,10 +154,13 @@
             EventModel eventModel = eventModelMap.get("horizontalSwipe");
 
             // Only the handler values scroll and changeState have an effect; any other value
-            // leaves both flags for this axis false, though reverseDirection is still read.
+            // leaves both flags for this axis false, though reverseDirection and circularSwiping
+            // are still read.
             String handler = eventModel.params.optString("handler");
 
             mHorizontalReverseDirection = eventModel.params.optBoolean("reverseDirection");
+
+            mHorizontalCircularSwiping = eventModel.params.optBoolean("circularSwiping", mAllowCircularSwiping);
 
             if (handler.equals("scroll")) {
                 mHorizontalScrollEnabled = true;
@@ -166,6 +181,8 @@
             String handler = eventModel.params.optString("handler");
 
             mVerticalReverseDirection = eventModel.params.optBoolean("reverseDirection");
+
+            mVerticalCircularSwiping = eventModel.params.optBoolean("circularSwiping", mAllowCircularSwiping);
 
             if (handler.equals("scroll")) {
                 mVerticalScrollEnabled = true;
@@ -319,18 +336,26 @@
         return isHor ? mHorizontalReverseDirection : mVerticalReverseDirection;
     }
 
+    private boolean isSwipeCircular(boolean isHor) {
+        return isHor ? mHorizontalCircularSwiping : mVerticalCircularSwiping;
+    }
+
     public boolean nextStateBySwipe(boolean isHor) {
         // The axis's reverseDirection param swaps forward and backward, so a swipe that would
-        // normally advance steps back instead.
+        // normally advance steps back instead; wrapping follows the axis's own circular setting.
         boolean reverseDirection = isSwipeReverseDirection(isHor);
 
-        return nextState(reverseDirection, true);
+        boolean circular = isSwipeCircular(isHor);
+
+        return !reverseDirection ? stepForward(true, circular) : stepBackward(true, circular);
     }
 
     public boolean prevStateBySwipe(boolean isHor) {
         boolean reverseDirection = isSwipeReverseDirection(isHor);
 
-        return prevState(reverseDirection, true);
+        boolean circular = isSwipeCircular(isHor);
+
+        return !reverseDirection ? stepBackward(true, circular) : stepForward(true, circular);
     }
 
     public boolean nextState(boolean reverseDirection, boolean animated) {
@@ -362,8 +387,12 @@
     }
 
     public boolean nextState(boolean animated) {
+        return stepForward(animated, mAllowCircularSwiping);
+    }
+
+    private boolean stepForward(boolean animated, boolean allowCircularSwiping) {
         // At the last state, stepping forward is refused unless circular swiping is allowed.
-        if (mCurrStateIndex == lastStateIndex() && !mAllowCircularSwiping) {
+        if (mCurrStateIndex == lastStateIndex() && !allowCircularSwiping) {
             return false;
         }
 
@@ -373,10 +402,14 @@
     }
 
     public boolean prevState(boolean animated) {
+        return stepBackward(animated, mAllowCircularSwiping);
+    }
+
+    private boolean stepBackward(boolean animated, boolean allowCircularSwiping) {
         // The default state comes first in stepping order, so stepping back from it is refused
         // unless circular swiping is allowed; with the default at 1 of 3 states, prev from 1 is
         // refused, while prev from 0 wraps to 2.
-        if (mCurrStateIndex == mDefaultStateIndex && !mAllowCircularSwiping) {
+        if (mCurrStateIndex == mDefaultStateIndex && !allowCircularSwiping) {
             return false;
         }
 
@@ -570,48 +603,37 @@
      * Recomputed on each call from mCurrStateIndex, changing only the event bits of axes whose
      * handler is changeState; the cycle bits stay as the constructor set them. With 3 states at
      * index 2 and no circular swiping, RIGHT and DOWN are restored while LEFT and UP are cleared.
+     * Circular swiping is judged per axis.
      */
     @Override
     public int receiveMask() {
-        // At the first state swipes back are not received unless circular swiping is allowed
-        if (mCurrStateIndex == 0 && !mAllowCircularSwiping) {
-            if (mChangeStateHorizontal) {
-                mReceiverMask &= ~GestureReceiverConstants.RIGHT_EVENT_RECEIVER;
-            }
-            
-            if (mChangeStateVertical) {
-                mReceiverMask &= ~GestureReceiverConstants.DOWN_EVENT_RECEIVER;
-            }
-        } else {
-            if (mChangeStateHorizontal) {
-                mReceiverMask |= GestureReceiverConstants.RIGHT_EVENT_RECEIVER;
-            }
-    
-            if (mChangeStateVertical) {
-                mReceiverMask |= GestureReceiverConstants.DOWN_EVENT_RECEIVER;
-            }
-        }
-        
-        // At the last state swipes forward are not received unless circular swiping is allowed
-        if (mCurrStateIndex == (mStateContainers.size() - 1) && !mAllowCircularSwiping) {
-            if (mChangeStateHorizontal) {
-                mReceiverMask &= ~GestureReceiverConstants.LEFT_EVENT_RECEIVER;
-            }
-            
-            if (mChangeStateVertical) {
-                mReceiverMask &= ~GestureReceiverConstants.UP_EVENT_RECEIVER;
-            }
-        } else {
-            if (mChangeStateHorizontal) {
-                mReceiverMask |= GestureReceiverConstants.LEFT_EVENT_RECEIVER;
-            }
-    
-            if (mChangeStateVertical) {
-                mReceiverMask |= GestureReceiverConstants.UP_EVENT_RECEIVER;
-            }
-        }
-        
+        boolean atFirstState = mCurrStateIndex == 0;
+
+        boolean atLastState = mCurrStateIndex == (mStateContainers.size() - 1);
+
+        // At the first state swipes back, and at the last state swipes forward, are not received
+        // unless circular swiping is allowed for that axis
+        if (mChangeStateHorizontal) {
+            mReceiverMask = applyReceiverBit(mReceiverMask, GestureReceiverConstants.RIGHT_EVENT_RECEIVER,
+                    !atFirstState || mHorizontalCircularSwiping);
+
+            mReceiverMask = applyReceiverBit(mReceiverMask, GestureReceiverConstants.LEFT_EVENT_RECEIVER,
+                    !atLastState || mHorizontalCircularSwiping);
+        }
+
+        if (mChangeStateVertical) {
+            mReceiverMask = applyReceiverBit(mReceiverMask, GestureReceiverConstants.DOWN_EVENT_RECEIVER,
+                    !atFirstState || mVerticalCircularSwiping);
+
+            mReceiverMask = applyReceiverBit(mReceiverMask, GestureReceiverConstants.UP_EVENT_RECEIVER,
+                    !atLastState || mVerticalCircularSwiping);
+        }
+
         return mReceiverMask;
+    }
+
+    private static int applyReceiverBit(int mask, int bit, boolean enabled) {
+        return enabled ? (mask | bit) : (mask & ~bit);
     }
     
     @Override
